In the live room's ranked seats, nothing about the nickname tells viewers which seat is their own. They have to read every name to find themselves. A viewer's own nickname should appear in that seat's rank color, while everyone else's keeps its normal color, including when a seat passes from the viewer to another user. Link-state reporting and the option button must keep working as they do now.

When a seat is filled, bindSeat already works out whether it belongs to the current user. It compares the cached user id with profile.userId once to decide on onLinkStateChanged, and again to decide whether the option button may show. The result never reaches tvNick, so the viewer's own name looks like any other. The knowledge is there; it just isn't used for display.

I want to compute that comparison once as isSelf and let it drive all three decisions. The present lines also test cachedUserInfo for null and then use it without a test a few lines later, relying on the earlier check that the comment mentions. A single boolean removes that awkwardness. The nested callback condition becomes isSelf && callback != null, which fires in exactly the same cases with the same state, and the option button still depends on being the own seat or on seatInfo.isAnchor. The callback interface needs no new method, so what the four-seat parent passes through setPersonalCallback keeps compiling.

For the look, I prefer the seat's rankColor to a new fixed color, because it already belongs to this seat and needs no new resource. Appending a marker to the nickname would alter the user's text and take up width. The normal color has to come back when the occupant changes, so init remembers tvNick.getTextColors() before anything recolors it. Keeping the ColorStateList instead of one int preserves a stateful color if the layout uses one. The field must have no initializer: the base class probably calls init from its constructor, and an explicit null would then wipe the stored value when this class's own fields are initialized.

Take a current user "1001" and a rankColor of "#FFB400". Binding a profile with userId "1001" today reports the link state and leaves the nickname color alone; with the new lines it reports the same state and the name turns #FFB400. If the seat then goes to "2002", isSelf is false and the remembered colors return. With isAnchor set on that seat, whetherShow is still true but the name stays normal, because the highlight follows identity and not the right to use the option button.

The color is applied on every filled bind, not only for the own seat, otherwise a reused seat would keep the highlight for a stranger. A seat that becomes empty does not pass through here, which should be harmless since the next occupant sets the color again. If rankColor is still null, the normal colors are used instead of failing in Color.parseColor; a rank color set after binding shows only at the next bind. A test should pin down own seat, then another user, then own seat again, plus an anchor seat held by someone else, a null rankColor, and onLinkStateChanged firing once per own-seat bind.

@@ -14,6 +14,7 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -187,6 +188,24 @@
         ivSeat.setImageResource(R.drawable.ic_live_seat_def);
         // Registers this view so finished rolls reach onDiceRolled.
         diceView.setDiceAnimCallBack(this);
+        nickDefaultColors = tvNick.getTextColors();
+    }
+
+    /**
+     * Nickname colors from the layout, stored by init. Left without an initializer, which would
+     * overwrite the stored value if init runs from the super constructor.
+     */
+    private ColorStateList nickDefaultColors;
+
+    /**
+     * Shows the current user's own nickname in the rank color and any other in the layout colors.
+     */
+    private void updateNickColor(boolean isSelf) {
+        if (isSelf && rankColor != null) {
+            tvNick.setTextColor(Color.parseColor(rankColor));
+        } else {
+            tvNick.setTextColor(nickDefaultColors);
+        }
     }
 
     public final GradientDrawable createRankBackground(String color) {
@@ -315,18 +334,18 @@
                     state = 3;
                 }
 
-                UserInfo2 cachedUserInfo = currentUser;
+                // currentUser cannot be null here because of the check above.
+                boolean isSelf = currentUser.getUserId().equals(profile.userId);
+                updateNickColor(isSelf);
                 // Only the seat holding the current user reports its state through
                 // onLinkStateChanged.
-                if (cachedUserInfo != null && cachedUserInfo.getUserId().equals(profile.userId)) {
-                    if (callback != null) {
-                        callback.onLinkStateChanged(state);
-                    }
-                }
-
-                // cachedUserInfo cannot be null here because of the check above. The option button
-                // may show on the current user's own seat, or on any seat when isAnchor is set.
-                if ((cachedUserInfo.getUserId().equals(profile.userId)) || seatInfo.isAnchor) {
+                if (isSelf && callback != null) {
+                    callback.onLinkStateChanged(state);
+                }
+
+                // The option button may show on the current user's own seat, or on any seat when
+                // isAnchor is set.
+                if (isSelf || seatInfo.isAnchor) {
                     whetherShow = true;
                 }
                 updateLinkState(state, whetherShow);
